In the farm guide step that shows the PK tip, the score in the tip is frozen at the moment of the first tap on the figure. If no PK event has arrived by then, the tip shows 0. If newer PK events come in while the tip is still on screen, they update the stored value but never the text, so the player reads a stale number until the step ends. The tip should always show the latest PK value for as long as it is visible. Once the step has advanced, later PK events should no longer touch it.

The step works in stages. onContentReady stores the inflated content as guideMan, finds the figure layout and its parent, and targets pkLayout and manLayout. When those targets finish animating, the figure is hidden with visibility 8 and the land view is requested. When that arrives, the farm list becomes the target and a click listener goes on manParent. The listener uses the figure's visibility to decide what to do. While the figure is hidden, a tap removes the farm target, shows the figure, anchors it above pkLayout and writes the tip text. After that, a tap calls GuideManager.getInstance().advance().

The tip text is built in one place only, inside that first-tap branch. It formats R.string.guide_28_tip with GuideStep28.this.pkScore as it stands at that moment. onGuideEvent, for its part, only overwrites pkScore with event.timestamp when an EVENT_NAME_PK event comes in. The two never meet again after the tap. The comment in the click branch says as much: a PK event that arrives later does not update the shown text. That is the defect. pkScore starts at 0 and stays 0 until the first PK event, so a player who taps before any event sees 0 and keeps seeing it. A player who taps after one event keeps seeing that value even if more events follow while they read the tip.

For example, say no PK event has arrived when the player taps, and then one arrives with timestamp 1200. Today pkScore becomes 1200 but the text still shows 0 until the player taps again and the step advances. With the fix, the text shows 0 at the tap and changes to 1200 when the event arrives. If the event with 1200 came before the tap and a second one with 1500 came after, today the tip stays at 1200. With the fix it moves to 1500.

I want the text rewritten whenever pkScore changes while the tip is on screen. I split the formatting out of the click listener into a private renderTip method. It looks up R.id.guide_content in guideMan and sets the formatted string from the current pkScore. A private showTip method marks the tip as showing and then renders it, and the first-tap branch calls showTip in place of the inline code. onGuideEvent then has what it needs: after storing the new timestamp, if the tip is showing, it renders again. The comment in the click branch is rewritten to say that later events now refresh the tip. The pkScore javadoc and the header comment also say so now.

To know whether the tip is showing I use a new private boolean, tipShown. I do not reuse the visibility check from the click listener. Visibility tells the listener which branch to take, but it is toggled as part of the anchoring flow. Also, the figure is visible in the very first stage, before it is hidden for the land wait, so "visible" does not mean "tip filled in". Seen from onGuideEvent, a visibility test would be true in that first stage and would write tip text too early. A flag set exactly when the tip is first filled in has no such ambiguity.

Threading needs care. The click path runs on the main thread. I cannot be sure onGuideEvent does too; it is probably dispatched from whatever posts the guide events. So onGuideEvent does not touch the TextView directly. It posts a Runnable to guideMan that calls renderTip, and View.post is safe from any thread. Because tipShown is written on the main thread and may be read elsewhere, I make it volatile. pkScore keeps its type and package-private visibility, because other code in the package may read it. The posted render reads pkScore when it runs, so it always picks up the newest value and never one captured earlier.

There is a small race between the tap and an event. If showTip rendered first and then set the flag, an event could write a new pkScore just after the render read it but before the flag was set. It would then see tipShown false and post nothing, leaving stale text. So showTip sets tipShown first and renders second. An event in that gap then sees the flag and posts a render, and the worst case is one extra render with the same or a newer value.

Two lifecycle points also matter. The content view can be provided again, and a fresh guideMan has no tip text, so onContentReady resets tipShown to false next to where it stores guideMan. When the second tap advances the step, the tip is no longer part of the guide. The else branch therefore clears tipShown before calling advance, so later PK events do not keep posting renders to a view the guide has left. In both cases onGuideEvent still stores the timestamp; only the refresh depends on the flag.

I keep the rest as it is. The click branches, the anchoring maths, the removal of the farm target and the call to advance stay where they are and in the same order. The string resource and its format argument are unchanged: it is still String.format with the same resource and a long. The constructor keeps its signature, so FarmPresenter's new GuideStep28("makeLeaveFriendFarm", aty, farmView) works as before. The only change anyone would see is that the tip text follows PK events while it is showing.

A test should pin down these cases. Tap before any PK event, then deliver an EVENT_NAME_PK with timestamp 1200; after the main looper runs, the guide_content text should be formatted with 1200, not 0. Deliver 1200 before the tap and 1500 after it; the text should end at 1500. Deliver an event before the land wait finishes, while the figure is still visible from the first stage; no render should be posted, so guide_content keeps whatever it had. After the second tap calls advance, a further event should update pkScore but post no render. An event that is not EVENT_NAME_PK should change neither pkScore nor the text.

One more thing needs checking. renderTip assumes guideMan is set, and it always is once tipShown is true, because tipShown is only set from the click listener. That listener is installed after onContentReady has stored guideMan. So the flag also keeps onGuideEvent from ever touching a null content view.

@@ -2,7 +2,8 @@
  * Lets the player use the farm first and then shows a PK tip. Once the PK layout and figure are
  * ready, the figure is hidden and the land view is requested. When that arrives, the farm list
  * becomes the target and a click listener goes on the figure's parent. The first tap there swaps
- * the farm target for the figure with the PK score; the next tap advances.
+ * the farm target for the figure with the PK score, which follows later PK events while the tip
+ * is up; the next tap advances.
  */
 package com.elverix.gluon.feature.game.guide;
 
@@ -29,9 +30,14 @@
    View pkLayout;
    /**
     * pkScore holds event.timestamp from the latest EVENT_NAME_PK. It stays 0 until such an event
-    * arrives.
+    * arrives. Whenever it changes while the tip is showing, the tip text is refreshed.
     */
    long pkScore;
+   /**
+    * tipShown is set by the first tap on the figure's parent, when the tip text is filled in, and
+    * cleared when the step advances. It tells onGuideEvent whether there is tip text to refresh.
+    */
+   private volatile boolean tipShown;
    final FarmView farmView;
 
    public GuideStep28(String tag, Activity activity, FarmView farmView) {
@@ -43,6 +49,8 @@
    public final void onContentReady(View contentView) {
       ReportHelper.reportGuideStep(18);
       this.guideMan = contentView;
+      // A fresh content view has no tip text yet.
+      this.tipShown = false;
       this.manLayout = contentView.findViewById(R.id.guide_man_layout);
       // manParent is kept so the click listener can be attached to it after the land wait
       // finishes.
@@ -78,11 +86,12 @@
                   // density gives offsetY = -90 - 72 = -162.
                   params.offsetY = -GuideStep28.this.pkLayout.getHeight() - DensityUtil.dpToPx(GluonApplication.instance, 24.0F);
                   AnchorHelper.anchor(GuideStep28.this.pkLayout, GuideStep28.this.manLayout, params);
-                  TextView tv = (TextView)GuideStep28.this.guideMan.findViewById(R.id.guide_content);
-                  // The tip is formatted with pkScore as it stands at tap time, so a PK event that
-                  // arrives later does not update the shown text.
-                  tv.setText(String.format(GluonApplication.instance.getString(R.string.guide_28_tip), GuideStep28.this.pkScore));
+                  // The tip starts with pkScore as it stands at tap time; onGuideEvent rewrites it
+                  // if a PK event arrives while it is showing.
+                  GuideStep28.this.showTip();
                } else {
+                  // The step is over, so later PK events have no tip to refresh.
+                  GuideStep28.this.tipShown = false;
                   GuideManager.getInstance().advance();
                }
 
@@ -97,7 +106,31 @@
       if (TextUtils.equals("EVENT_NAME_PK", event.name)) {
          // Only the newest PK event's timestamp is kept; earlier ones are overwritten.
          this.pkScore = event.timestamp;
+         if (this.tipShown) {
+            // The event may not arrive on the main thread, so the text is rewritten there.
+            this.guideMan.post(new Runnable() {
+               @Override
+               public final void run() {
+                  GuideStep28.this.renderTip();
+               }
+            });
+         }
       }
 
    }
+
+   /**
+    * Marks the PK tip as showing and fills it in. The flag is set first so that a PK event arriving
+    * during the first render still schedules a refresh.
+    */
+   private void showTip() {
+      this.tipShown = true;
+      this.renderTip();
+   }
+
+   /** Writes the tip text from the current pkScore. */
+   private void renderTip() {
+      TextView tv = (TextView)this.guideMan.findViewById(R.id.guide_content);
+      tv.setText(String.format(GluonApplication.instance.getString(R.string.guide_28_tip), this.pkScore));
+   }
 }
